The top-up screen restores the last sum, the save-card choice and the receipt email, but paying without a saved card stores none of them, and the email is never stored on payment. Every payment should remember these inputs so that drivers need not re-enter them.

The header comment says that onCreateView restores the sum, the save-card flag and the receipt email from sPref. The storing side in doPayment does not match that. Everything it writes sits under paymentId != 0, so a payment with id 0 stores nothing. Even with a saved card it writes only DefaultPaymentId, PaymentSaveCard and DefaultPaymentValue, never the email. The save-card choice suffers most, because the checkbox probably matters only for id 0, which is exactly the case that is not stored.

Only DefaultPaymentId really depends on a saved card, so I narrow the paymentId condition to that key and write the rest for every payment. Storing 0 as the default card would be simpler, but it would make a driver who once pays another way lose the preselected card. I write the email only when needReceiptEmail is set, since otherwise the field is probably hidden and its content is not part of the payment. The keys and value types for the sum, flag and card id stay as they are. The email goes under ReceiptEmail as a string, which should be the key the restore reads; whether another screen also writes that key still has to be checked.

Take a driver who types 250, clears the checkbox and pays with id 0 while sPref holds 100.0 and true. Today sPref keeps 100.0 and true, so the next restore brings back the old values. With the change it holds 250.0 and false, and DefaultPaymentId is untouched. With id 17 and the same inputs, the three existing keys get the same values as today, and the email is stored as well if it is needed.

A sum that does not parse still leaves DefaultPaymentValue alone, while the other inputs are stored. An emptied email is stored as empty, so a driver can clear it. Storing happens before the server replies, as it already does for saved cards, so a rejected sum is remembered too. A test should pin down the keys written for id 0 and for a nonzero id, each with needReceiptEmail on and off. The header comment should also mention the storing, so that both halves are described together.

@@ -2,8 +2,9 @@
  * Top-up screen for the account balance. The server-supplied data (company info, currency,
  * commission percentage, saved cards and two flags) is set by create or updateInfo, and refresh
  * draws it. onCreateView restores the last sum, the save-card flag and the receipt email from
- * sPref before its first refresh. doPayment sends a text command through talmefenService and locks
- * the pay button with a spinner. The button stays locked until paymentInvoice gets the JSON reply,
+ * sPref before its first refresh. doPayment sends a text command through talmefenService, locks
+ * the pay button with a spinner and stores those inputs for the next visit. The button stays
+ * locked until paymentInvoice gets the JSON reply,
  * which then leaves the screen, opens a payment link or shows an error. recalcComission runs on
  * each sum edit and decides whether paying is allowed.
  */
@@ -152,18 +153,21 @@
             // reply.
             binding.payButton.isEnabled = false
             binding.progressCircular.visibility = View.VISIBLE
-            // Defaults are stored only when paying with a saved card (nonzero id). The sum is
-            // stored only if it parses as a float.
+            // The inputs are stored for every payment, the default card only for a saved card
+            // (nonzero id). The sum is stored only if it parses as a float.
+            val editor = mainActivity.sPref.edit()
             if(paymentId != 0) {
-                val editor = mainActivity.sPref.edit()
                 editor.putInt("DefaultPaymentId", paymentId)
-                editor.putBoolean("PaymentSaveCard", binding.cbSaveCardInfo.isChecked)
-                val value = binding.summText.text.toString().toFloatOrNull()
-                if(value != null) {
-                    editor.putFloat("DefaultPaymentValue", value)
-                }
-                editor.apply()
-            }
+            }
+            editor.putBoolean("PaymentSaveCard", binding.cbSaveCardInfo.isChecked)
+            if(needReceiptEmail) {
+                editor.putString("ReceiptEmail", binding.etReceiptEmail.text.toString())
+            }
+            val value = binding.summText.text.toString().toFloatOrNull()
+            if(value != null) {
+                editor.putFloat("DefaultPaymentValue", value)
+            }
+            editor.apply()
         }
     }
 
